Auditing an item never creates or refreshes its barcode record. The plugin loads the barcode, price and unit fields and has a routine that builds `mdr_item_barcode` records and writes the barcode id back to the item, but nothing in the audit ever calls it. Auditing an item that has a barcode number should leave it with its own barcode record, updated in the same transaction as the audit.

The routine itself is unsafe to switch on as it stands:
- An item copied from another still points at the original's barcode record, and auditing the copy would take that record over.
- If the first item in a batch lacks the barcode fields, every item is skipped.

Today `beginOperationTransaction` reads the data entities and returns whether or not there are any. It has no effect. The only work done for audited items is the mirror into `dpm_itemcombination_f7` in `endOperationTransaction`. `createItemBarcode` carries `@SuppressWarnings({ "unused", "unchecked" })`, which silences the warning that it is never called. So `barcodenumber`, `barcode`, `currency`, `retailprice`, `memberprice`, `retailunit` and `material` are requested in `onPreparePropertys` but never turned into a barcode record. The item's `barcode` reference is never filled from its barcode number. That is the gap to close: audit should produce or refresh the barcode record and point the item at it.

I want the call in `beginOperationTransaction` rather than `endOperationTransaction`. Three reasons:
- The routine ends by setting `barcode` on the item objects. Those objects are probably persisted by the audit itself, so the write-back has to happen before the audit writes the entity.
- Inside the transaction, a failure while saving barcode records probably rolls back the audit as well. We don't want an audited item whose barcode was only half built.
- The F7 mirror stays where it is in `endOperationTransaction`. It does not depend on the barcode.

The header comment and the suppression annotation both describe the routine as standalone, so both need correcting. The `unused` part of the suppression goes away. `unchecked` stays as it was.

Before wiring it in, I looked at what the routine would do on real data, and three things need fixing.

First, the type check. Only `itemDynObjs[0]` is checked for a `barcodenumber` property, and the whole method returns if that entity lacks it. I move the check into the loop and make it per entity with `continue`. An entity without the property is skipped and the rest are still handled. For batches where every entity has the property, the result is the same as before.

Second, and most important, the reuse of an existing record. The routine reads the item's current `barcode` id. If a record with that id exists, it loads it and overwrites `item`, `barcode`, prices, unit and `materiel` with this item's values. An item created by copying another item probably carries over the original's `barcode` reference.

Take item A, id 100, number "690123", whose barcode record X has `item_id` 100. Copy it as item B, id 200, barcode number changed to "690555", `barcode` still X. Under the present lines, auditing B loads X, sets its `item` to B and its `barcode` to "690555", saves it, and writes X back into B. A still points at X, but X now names B and B's barcode. A has silently lost its barcode.

The fix is to reuse a loaded record only when its `item_id` equals the item's own `id`. Otherwise the routine falls back to a fresh `newDynamicObject("mdr_item_barcode")`. With that rule, B gets a new record Y with `item_id` 200 and number "690555", B's `barcode` becomes Y, and X is left alone.

I also skip the `exists` query when the barcode id is 0. An item that never had a barcode cannot have a record with id 0, so asking is pointless.

The loop reuses one `itemBarCodeDynObj` variable across iterations. I reset it to null at the top of each pass so that a record loaded for one item can never leak into the next.

I considered a second approach: keep reusing the loaded record but first clear the original item's reference. That would mean loading and saving other items that are not part of the audit. It would also still destroy A's barcode. Leaving the foreign record untouched and creating a new one only touches data that belongs to the item being audited, so I take that route.

Two edge cases of the ownership check:
- An existing record whose `item_id` is 0, an orphan, is no longer adopted. The item gets a new record and the orphan stays as it was. I accept that. Adopting a record of unknown origin is the same guess that causes the copy problem.
- Two copied items in one batch that both point at the same source record. Under the present lines they would load two separate objects with the same id and save both. The last one would win, and the write-back would be ambiguous. Now both fail the ownership check and each gets its own record.

Third, the write-back. For every saved record, it walks every item in the batch and calls `itemDynObj.getString("barcodenumber").equals(barcodeNumber)` before checking the id. Items with an empty barcode number are part of that walk, even though they got no record. If `getString` returns null for such an item, which is probably the case when the field was never filled, the comparison throws a NullPointerException. That would now happen inside the audit transaction and abort the audit.

I replace the nested scan with a map from item `id` to item, built once. Each saved record is then resolved by its `item_id`, and only that item is compared. The comparison is written as the saved `barcode` (known to be non-empty, since empty numbers were skipped) against the item's number, so a null on the item side is just a mismatch. The rule itself does not change: the item takes the id only when both the item id and the barcode number match, and `barcodeId` must be positive. Two items that share a number still each get the id of their own record, so the existing comment stays true.

The routine copies `createorg` onto the barcode record, but `createorg` is not among the keys added in `onPreparePropertys`. During an operation only the requested fields are probably loaded, so the barcode record could end up with an empty create org. I add `createorg` to the field keys. `id`, `number` and `name` are probably always loaded, since the F7 mirror already relies on them.

Two worked examples under the new lines.

Example one: item A, id 100, barcode number "690123", barcode 0. Today the audit leaves `barcode` at 0 and no barcode record exists. Now the `exists` call is skipped because the id is 0, and a new record is built with A's create org, currency, retail price, member price, retail unit and material. The record is saved, its id is matched back through the map, and A's `barcode` is set to it.

Example two: item C, id 300, with an empty barcode number and barcode 0, audited in the same batch as A. It is skipped in the build loop. It sits in the map, but no saved record carries `item_id` 300, so it is never compared. Its `barcode` stays 0, and no NullPointerException can occur on its behalf.

Nothing else about the audit changes. The validator, the field keys already requested, and the F7 mirror with `iscombination` forced to false all stay as they are. The single save of all barcode records also stays as before.

A test should cover the following audits:
- A new item with a barcode number: it gets a record and its `barcode` is set.
- An item whose own record exists: that record is updated in place, with the same id.
- A copied item pointing at another item's record: the other record keeps its item and number, and the copy gets a new record.
- A batch mixing an empty barcode number with filled ones: no exception, and the empty one is unchanged.
- Two items with the same barcode number: each ends up with a distinct record id.
- A failure while saving barcode records: the audit should probably be rolled back with it. This still has to be confirmed against how the platform wraps `beginOperationTransaction`.

@@ -1,13 +1,16 @@
 /*
  * Audit operation plugin for items. It asks for extra barcode, price and attribute fields to be
- * loaded, registers ItemInfoAuditValidator, and after the transaction mirrors each audited item
- * into dpm_itemcombination_f7. createItemBarcode builds or updates mdr_item_barcode records from
- * an item's barcode fields and writes the saved barcode id back to the item.
+ * loaded, registers ItemInfoAuditValidator, and at the start of the transaction builds or updates
+ * the mdr_item_barcode record of every audited item that carries a barcode number, writing the
+ * saved barcode id back to the item. After the transaction it mirrors each audited item into
+ * dpm_itemcombination_f7.
  */
 package kd.bd.gmc.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -35,6 +38,8 @@
 		fieldKeys.add("retailunit");
 		fieldKeys.add("material");
 		fieldKeys.add("materialmasterid");
+		// createorg is copied onto the barcode record built during the audit.
+		fieldKeys.add("createorg");
     	fieldKeys.add("attrname");
     	fieldKeys.add("attrnumber");
     	fieldKeys.add("easnumber");
@@ -52,9 +57,11 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
+		// Barcode records are built inside the audit transaction so that the barcode id written
+		// back to each item is stored together with the audit, and a failed save rolls both back.
 		DynamicObject[] itemDynObjs=e.getDataEntities();
 		if (itemDynObjs!=null && itemDynObjs.length>0) {
-			return; 
+			this.createItemBarcode(itemDynObjs);
 		}
 	}
 
@@ -105,28 +112,35 @@
 	 * @param itemDynObjs
 	 * @Description 生成条形码信息 +回写商品信息
 	 */
-	@SuppressWarnings({ "unused", "unchecked" })
+	@SuppressWarnings("unchecked")
 	private void createItemBarcode(DynamicObject[] itemDynObjs) {
 		if (itemDynObjs==null || itemDynObjs.length==0) { return; }
-		// Only the first entity's type is checked, and the method returns when it has no
-		// barcodenumber property, so all entities are taken to share that type.
-		if (!itemDynObjs[0].getDataEntityType().getProperties().containsKey("barcodenumber")) { return; }
 		List<DynamicObject> itemBarCodeList=new ArrayList<>(itemDynObjs.length);
 		DynamicObject itemBarCodeDynObj=null;
 		
 		for (int i=0;i<itemDynObjs.length;i++) {
 			DynamicObject itemDynObj=itemDynObjs[i];
+			// Each entity's own type is checked, so an entity without a barcodenumber property
+			// is skipped without stopping the others.
+			if (!itemDynObj.getDataEntityType().getProperties().containsKey("barcodenumber")) { continue; }
 			String barcodeNumber=itemDynObj.getString("barcodenumber");
 			// Items without a barcode number get no barcode record, and their barcode field is
 			// left unchanged.
 			if (StringUtils.isEmpty(barcodeNumber)) { continue; }
 			//保存条形码信息 
 			long barcodeId=itemDynObj.getLong("barcode");
-			// The item's current barcode id decides between updating that barcode record and
-			// creating a new one.
-			if (QueryServiceHelper.exists("mdr_item_barcode", barcodeId)) {
-				itemBarCodeDynObj=BusinessDataServiceHelper.loadSingle(barcodeId,"mdr_item_barcode");
-			}else {
+			long itemId=itemDynObj.getLong("id");
+			// The item's current barcode record is updated only when it exists and still belongs to
+			// this item. A record owned by another item, as left behind when an item is copied,
+			// stays untouched and this item gets a record of its own.
+			itemBarCodeDynObj=null;
+			if (barcodeId>0 && QueryServiceHelper.exists("mdr_item_barcode", barcodeId)) {
+				DynamicObject existingBarCodeDynObj=BusinessDataServiceHelper.loadSingle(barcodeId,"mdr_item_barcode");
+				if (existingBarCodeDynObj.getLong("item_id")==itemId) {
+					itemBarCodeDynObj=existingBarCodeDynObj;
+				}
+			}
+			if (itemBarCodeDynObj==null) {
 				itemBarCodeDynObj=BusinessDataServiceHelper.newDynamicObject("mdr_item_barcode");
 			}
 			itemBarCodeDynObj.set("createorg", itemDynObj.getDynamicObject("createorg"));
@@ -143,6 +157,12 @@
 			// The saved objects are returned and matched back to the items below.
 			Object[] itemBarCodeDynObjs=SaveServiceHelper.save(itemBarCodeList.toArray(new DynamicObject[itemBarCodeList.size()]));
 			//回写商品 条形码明细
+			// Items are looked up by id so that each saved record is matched to its own item
+			// directly, and items that got no record (no barcode number) are never compared.
+			Map<Long, DynamicObject> itemsById=new HashMap<>(itemDynObjs.length);
+			for (DynamicObject itemDynObj : itemDynObjs) {
+				itemsById.put(itemDynObj.getLong("id"), itemDynObj);
+			}
 			long barcodeId=0;
 			String barcodeNumber="";
 			long itemId=0;
@@ -150,15 +170,13 @@
 				barcodeId=((DynamicObject) dynObj).getLong("id");
 				barcodeNumber=((DynamicObject) dynObj).getString("barcode");
 				itemId=((DynamicObject) dynObj).getLong("item_id");
-				for (int i=0;i<itemDynObjs.length;i++) {
-					DynamicObject itemDynObj=itemDynObjs[i];
-					// An item takes the saved barcode id only when both its barcode number and its
-					// id match the saved record. Two items sharing a number therefore each get the
-					// id of their own record.
-					if (barcodeId>0 && itemDynObj.getString("barcodenumber").equals(barcodeNumber)
-							&& itemDynObj.getLong("id")==itemId) {
-						itemDynObj.set("barcode", barcodeId);
-					}
+				DynamicObject itemDynObj=itemsById.get(itemId);
+				// An item takes the saved barcode id only when both its barcode number and its
+				// id match the saved record. Two items sharing a number therefore each get the
+				// id of their own record.
+				if (itemDynObj!=null && barcodeId>0 && barcodeNumber!=null
+						&& barcodeNumber.equals(itemDynObj.getString("barcodenumber"))) {
+					itemDynObj.set("barcode", barcodeId);
 				}
 			}
 		}
